HeaderItemContent keeps the inputs of the artist header and the playlist header in shared properties such as `scopeOrAction: Any`, and tells them apart by an integer kind. If a constructor passes a value in the wrong position, the code can still compile and then fail with a cast error when the header is drawn. Please make the compiler check the inputs that belong to only one of the two headers, so that a wiring mistake shows up at build time. Existing constructor calls, the properties that can be read today and what both headers draw must stay the same.

HeaderItemContent serves two unrelated headers through one private constructor. That constructor takes `kind: Int`, `scopeOrAction: Any`, `repositoryOrText: Any` and `handler: Function<Unit>`, next to properties that both headers use, such as `label` and `id`. Each public constructor delegates to it with a literal 0 or 1 and a positional argument list, and `invoke` later casts the values back to what the branch expects.

The weakness is that the meaning of a slot exists only as an agreement between two distant places. The delegation decides what goes into `scopeOrAction`, and the branch in `invoke` decides what it is cast to. Because the declared type is `Any`, the compiler cannot compare the two. The file comment admits this when it says that the slot order in a constructor has to match the casts in its branch.

A concrete mistake shows the cost. Suppose the playlist delegation passes `text` where `onBack` belongs and `onBack` where `text` belongs. Both positions are declared `Any`, so the present code compiles. When the header is composed, `scopeOrAction as () -> Unit` meets a String and throws a ClassCastException. Once the playlist inputs have their own declared types, the same swap passes a String where a function is required, and the build stops there.

The integer has a similar gap. The `when` has a branch for 0 and an `else`, so any other number, for example 2, renders as a playlist without complaint. Only 0 and 1 are passed today, so this is a trap rather than a live fault. A closed set of types removes it, because only an artist or a playlist header can exist and the `when` names both.

I therefore want a small private sealed interface, `Header`, with two implementations. `Header.Artist` holds the coroutine scope, the `MusicCache` and the `PlayTrackReference`, while `Header.Playlist` holds `onBack`, `text` and `action`. The private constructor then takes one `header` in place of the kind and the three ambiguous slots. `invoke` switches on the type of `header`, and the smart cast gives each branch its values without `as`.

Splitting the class in two would be the more radical option, but LibraryContent constructs a HeaderItemContent, so the class has to remain and its public constructors have to keep accepting the same arguments. Named arguments in the delegations would be the cheap option. They would make a swap easier to spot for a reader, but a slot typed `Any` would still accept anything, so the check would still come too late.

`kind`, `scopeOrAction`, `repositoryOrText` and `handler` are public properties, and other code may read them, which I would have to check before dropping any of them. I keep all four as computed properties over `header`, with their present names and types. For a playlist header whose text is "12 faixas", `kind` is 1 and `repositoryOrText` is "12 faixas" today, and both getters return the same values afterwards. For an artist header, `kind` is 0 and `handler` is the `PlayTrackReference` that was passed in, before and after.

The state holders are a different matter, and I leave them shared. They are `MutableState<*>` in both cases, and the playlist constructor fills the properties named for follow and play states with `state1` to `state5` by position. Narrowing the types that the public constructors accept could stop an existing call from compiling. The casts to `MutableState<Boolean>` for the artist actions therefore stay, and the file comment should say openly that the states are still untyped. Two swapped states would still go unnoticed, and I do not want the comment to suggest otherwise.

One name needs care in the artist branch. `invoke` has a `LazyItemScope` parameter called `scope`, and the artist inputs also contain a `scope`, which is the coroutine scope. The call to `ArtistHeaderContent` must receive `header.scope`. Plain `scope` would refer to the list item scope, although the types differ, so that slip should not compile either.

In the playlist branch, a comment notes that the action is created without keys and keeps its first state holders. That concerns the lifetime of the action across compositions, not the typing of the inputs. Adding keys would change behaviour at runtime, so it deserves its own decision. I leave that part alone, and the comment remains true. The fallback name "Sua biblioteca" is not affected either.

Two comments become false and have to follow the code. The file comment describes shared untyped slots that are cast back by kind, and the KDoc on the playlist constructor explains which slot `onBack`, `text` and `action` go to. Both should describe the typed inputs, and the KDoc should keep its warning that the five states land by position. The getters deserve a short comment that explains why they still exist, since `invoke` no longer reads them.

A test can pin most of this down without drawing anything. It should build one header through each public constructor and assert that `kind`, `scopeOrAction`, `repositoryOrText` and `handler` return the expected number and the very objects that were passed in. For the playlist header it should use two distinct lambdas for `onBack` and `action`, because both have the type `() -> Unit` and the compiler still cannot detect a swap between them. A composition test for each header would then confirm that the back callback, the text and the play handler reach the components.

@@ -1,8 +1,8 @@
 /*
  * Renders the header item of a lazy list, either an artist hero with follow and play actions or a
- * playlist header. The private constructor keeps both cases in shared untyped slots, and each
- * public constructor fills those slots in its own order. invoke casts the slots back by kind, so
- * the slot order in a constructor has to match the casts in its branch.
+ * playlist header. Each public constructor stores the inputs that only its own case has in a typed
+ * Header, and invoke picks the branch by that type. The states are shared by both cases and still
+ * untyped, so invoke casts them where it needs their value type.
  */
 package app.ui.detail
 
@@ -21,12 +21,9 @@
 
 // Kind 0 renders the artist header, kind 1 the playlist header; the playlist kind only forwards the states.
 class HeaderItemContent private constructor (
-  val kind: Int,
   val label: String,
-  val scopeOrAction: Any,
   val id: String,
-  val repositoryOrText: Any,
-  val handler: Function<Unit>,
+  private val header: Header,
   val itemState: MutableState<*>,
   val followBusyState: MutableState<*>,
   val followState: MutableState<*>,
@@ -34,9 +31,49 @@
   val topTracksState: MutableState<*>,
   val albumsState: MutableState<*>
 ) {
+  /** The inputs that only one of the two cases has, each under its own type. */
+  private sealed interface Header {
+    class Artist(
+      val scope: CoroutineScope,
+      val repository: MusicCache,
+      val onPlay: PlayTrackReference
+    ) : Header
+
+    class Playlist(
+      val onBack: () -> Unit,
+      val text: String,
+      val action: () -> Unit
+    ) : Header
+  }
+
+  // invoke does not read these four; they stay for code that reads the inputs of either kind.
+  val kind: Int
+    get() = when (header) {
+      is Header.Artist -> 0
+      is Header.Playlist -> 1
+    }
+
+  val scopeOrAction: Any
+    get() = when (header) {
+      is Header.Artist -> header.scope
+      is Header.Playlist -> header.onBack
+    }
+
+  val repositoryOrText: Any
+    get() = when (header) {
+      is Header.Artist -> header.repository
+      is Header.Playlist -> header.text
+    }
+
+  val handler: Function<Unit>
+    get() = when (header) {
+      is Header.Artist -> header.onPlay
+      is Header.Playlist -> header.action
+    }
+
   /**
-   * Kind 1: onBack goes to scopeOrAction, text to repositoryOrText and action to handler, while
-   * state1 to state5 land in the slots named for follow and play states purely by position.
+   * Kind 1: onBack, text and action become the typed playlist inputs, while state1 to state5 land
+   * in the properties named for follow and play states purely by position.
    */
   constructor (
     label: String,
@@ -50,7 +87,10 @@
     state3: MutableState<*>,
     state4: MutableState<*>,
     state5: MutableState<*>
-  ) : this(1, label, onBack, id, text, action, playlistState, state1, state2, state3, state4, state5)
+  ) : this(
+    label, id, Header.Playlist(onBack, text, action), playlistState,
+    state1, state2, state3, state4, state5
+  )
 
   constructor (
     label: String,
@@ -65,33 +105,33 @@
     topTracksState: MutableState<*>,
     albumsState: MutableState<*>
   ) : this(
-    0, label, scope, artistId, repository, onPlay, artistState, followBusyState, followState,
+    label, artistId, Header.Artist(scope, repository, onPlay), artistState, followBusyState, followState,
     playBusyState, topTracksState, albumsState
   )
 
   @Suppress("UNCHECKED_CAST")
   @Composable
   operator fun invoke(scope: LazyItemScope) {
-    when (kind) {
-      0 -> {
+    when (header) {
+      is Header.Artist -> {
         // A null artist yields an empty name and cover, so the hero is drawn before data arrives.
         val name = (itemState.value as ArtistDto?)?.resolvedName() ?: ""
         val cover = (itemState.value as ArtistDto?)?.resolvedCover() ?: ""
         val actions = ArtistHeaderContent(
           id,
-          scopeOrAction as CoroutineScope,
+          header.scope,
           followBusyState as MutableState<Boolean>,
           followState as MutableState<Boolean>,
-          repositoryOrText as MusicCache,
+          header.repository,
           playBusyState as MutableState<Boolean>,
-          handler as PlayTrackReference,
+          header.onPlay,
           topTracksState as MutableState<List<Any>>,
           albumsState as MutableState<List<Any>>
         )
         // The trailing lambda draws the artist action row inside the hero.
         ArtistHero(name, cover, label, null) { actions() }
       }
-      else -> {
+      is Header.Playlist -> {
         val name = (itemState.value as PlaylistDto?)?.resolvedName() ?: "Sua biblioteca"
         // Without keys, the action is created on first composition and keeps those state holders
         // even if a later HeaderItemContent with other states is invoked at the same place.
@@ -101,12 +141,12 @@
         PlaylistHeader(
           label,
           name,
-          scopeOrAction as () -> Unit,
+          header.onBack,
           onAction,
           null,
           id,
-          repositoryOrText as String,
-          handler as () -> Unit
+          header.text,
+          header.action
         )
       }
     }
